The overworld's dry spell is only stretched at the moment rain stops. The drawn 60 to 150 minute delay is written into the rain countdown once and never checked again. If the game later rewrites that countdown to something shorter while the sky is still clear, the long dry spell is silently lost. Forced clear weather from the weather command does exactly this: it pins the countdown near zero, so rain returns as soon as the forced spell ends. The drawn delay should hold for its full length unless rain actually starts.

Today the tick handler does one thing after its first tick. It compares the overworld's rain flag from m_6533_ with wasRaining, and when it goes from raining to clear it calls scheduleNextRain. That method writes a random value between MIN_CLEAR_TICKS and MAX_CLEAR_TICKS + 1 (exclusive) through m_6399_. After that the class forgets the value entirely. Every later clear tick only copies the flag into wasRaining, so anything that changes the countdown while it is still clear goes unnoticed.

The game probably has such a path. The weather command's clear form sets a separate clear-weather duration. While that duration runs, the level tick keeps writing the rain countdown back to 1 on every tick. When the forced clear spell expires, the countdown reaches zero on the very next tick and rain begins. Take a rain stop that draws 100000 ticks, followed shortly after by a forced clear of 6000 ticks. Under the present lines our 100000 is overwritten on the first forced tick, and rain returns after roughly 6000 ticks, about five minutes rather than over an hour. Sleeping through rain does not have this problem, because it turns the rain flag off and our stop detection draws a fresh delay afterwards.

The cause is that the delay lives only in the game's countdown, which other code owns and may overwrite. I need a record of the delay that belongs to this class. A static remainingClearTicks is set to the drawn value in scheduleNextRain, next to the m_6399_ call. On every END tick that stays clear, it counts down by one. If the countdown read through m_6531_ is lower than what remains, it is written back up to the remaining value.

Without interference the two stay in step. Say the delay is drawn at the end of tick N with value D. On tick N+1 the game lowers the countdown to D-1 and we lower our record to D-1, so the comparison finds nothing to fix. In the forced-clear example, every tick shows a countdown of 1 against a record of thousands, so we put the countdown back. The game overwrites it again while its clear duration lasts, which is harmless. When the forced spell ends, the countdown we last wrote is what remains of the 100000, here about 94000, and rain comes at the intended time.

I considered detecting the forced clear duration directly and folding our delay into it. That would rely on game accessors this class does not use yet. It would also cover only that one path. Keeping our own record and raising the countdown only when it falls short needs nothing beyond the calls already here. It also defends the drawn delay against any shortening while clear, and never lengthens it past what was drawn. Raising only when the countdown is lower matters: if the countdown already exceeds our record, we leave it alone.

Rain that actually starts must end the hold. That covers the countdown running out and the weather command's rain form, which sets the flag directly. Any tick that reads raining therefore resets remainingClearTicks to 0, and the next stop draws a fresh delay. If the forced clear duration is longer than our remaining delay, the record hits 0 first and we stop writing. The game's own schedule then takes over, which respects the command's intent.

The record also has to be reset wherever tracking restarts, since it is static and would otherwise leak from one integrated server session into the next. onServerStarted sets it to 0 before its startup check. The check itself calls scheduleNextRain when the world starts clear with a countdown under MIN_CLEAR_TICKS, so that path arms the record as well. When the countdown is already long enough at start, the record stays 0. We did not draw that countdown, so we do not defend it. The branch in onServerTick that adopts an untracked server resets it to 0 too, alongside wasRaining.

The header comment describes onServerTick as only comparing rain flags and lists three shared fields. Both statements become false, so the comment must describe the hold and name the new field. The comment inside scheduleNextRain about nextInt excluding its upper bound still holds, because the draw itself is unchanged. It now goes into a local variable so the same value reaches both the countdown and the record.

A test should simulate a rain stop and then force the countdown to 1 for some ticks. It should assert that afterwards the countdown equals the drawn delay minus the elapsed ticks. It should also check that a countdown left alone is never touched. Further checks: a raining tick clears the record; the record never goes below 0; a countdown above the record is left as it is; and a freshly started server carries no record over from an earlier one.

@@ -2,8 +2,9 @@
  * Stretches the overworld's dry spells: each time rain stops, a fresh delay of 60 to 150 minutes
  * is drawn. onServerStarted records the current weather, and if it is clear with the countdown it
  * reads under MIN_CLEAR_TICKS, it draws a delay at once. onServerTick compares each tick's rain
- * flag with the last one seen. It shares trackedServer, initialized and wasRaining with the start
- * handler.
+ * flag with the last one seen, and while a drawn delay is still running in clear weather it puts
+ * the countdown back whenever something else has cut it short. It shares trackedServer,
+ * initialized, wasRaining and remainingClearTicks with the start handler.
  */
 package com.galbeno.servertools;
 
@@ -27,6 +28,11 @@
     private static MinecraftServer trackedServer;
     private static boolean initialized;
     private static boolean wasRaining;
+    /**
+     * Ticks left of the last delay this class drew, counted down on every clear tick. Zero means
+     * there is no drawn delay to hold, either because rain came back or none was drawn.
+     */
+    private static int remainingClearTicks;
 
     private OverworldWeatherIntervalService() {}
 
@@ -36,6 +42,7 @@
         ServerLevelData data = overworldData(trackedServer);
         wasRaining = data.m_6533_();
         initialized = true;
+        remainingClearTicks = 0;
 
         if (!wasRaining && data.m_6531_() < MIN_CLEAR_TICKS) {
             scheduleNextRain(data);
@@ -58,11 +65,17 @@
             trackedServer = server;
             initialized = true;
             wasRaining = raining;
+            remainingClearTicks = 0;
             return;
         }
 
         if (wasRaining && !raining) {
             scheduleNextRain(data);
+        } else if (raining) {
+            // Rain is back, by the countdown or by a command, so there is no dry spell left to hold.
+            remainingClearTicks = 0;
+        } else if (remainingClearTicks > 0) {
+            holdDrySpell(data);
         }
 
         wasRaining = raining;
@@ -74,6 +87,17 @@
 
     private static void scheduleNextRain(ServerLevelData data) {
         // nextInt excludes its upper bound, hence the + 1 so that 180000 itself can be drawn.
-        data.m_6399_(ThreadLocalRandom.current().nextInt(MIN_CLEAR_TICKS, MAX_CLEAR_TICKS + 1));
+        int delay = ThreadLocalRandom.current().nextInt(MIN_CLEAR_TICKS, MAX_CLEAR_TICKS + 1);
+        data.m_6399_(delay);
+        remainingClearTicks = delay;
+    }
+
+    private static void holdDrySpell(ServerLevelData data) {
+        remainingClearTicks--;
+        // Forced clear weather keeps rewriting the countdown to almost nothing, which would let rain
+        // return as soon as it ends; only ever raise the countdown back to what is left of the delay.
+        if (data.m_6531_() < remainingClearTicks) {
+            data.m_6399_(remainingClearTicks);
+        }
     }
 }
